When a user taps play on an audio card, the button switches to its playing look at once, although the sound may still be some way off. A screen using the card cannot tell waiting from playing: the prepared and buffering events stop inside the card. Screens should be able to opt in to learning when a load starts, how buffering advances, and when the load ends and whether the audio became ready. They should also be able to ask whether a given audio is still loading. Every announced start needs exactly one end, even if another card is tapped meanwhile. Screens that do not opt in should notice nothing.

The gap sits between the tap and the first sound. In the click branch that starts playback, the button is selected, the id goes into `mAudioTags` with that button, and `playById` is called. From that moment the card looks as it does in `onPlay`, which also calls `imgPlay.setSelected(true)`. On a slow connection the user sees a playing button and hears silence.

The card does receive what it needs to tell the two apart. `onPrepared` and `onBufferingUpdate` are both implemented, but with empty bodies, so the information dies there. The comment on `AudioPlayStateListener` says as much: prepared and buffering updates are not passed on. A host that wants a spinner or a buffered bar has nothing to hang it on.

The obvious move is to add the missing callbacks to `AudioPlayStateListener`. I decide against it, because it is a public interface and any class that implements it would stop compiling until it grew the new methods. A second, separate interface, `AudioLoadListener`, with its own setter, leaves those implementers alone and makes the feature strictly opt-in. With no such listener set, the card only keeps a little bookkeeping.

I also consider drawing the waiting state on the card itself, for instance by dimming the button. That would change the look of every existing card and impose one design on all hosts. Reporting the state and letting the screen decide how to show it is the smaller promise.

The new interface has three methods. `onLoadStart` fires on the tap, `onBufferingUpdate` carries the percentage exactly as it arrives, and `onLoadEnd` carries a boolean saying whether the audio became ready. I prefer one end method with a flag to several kinds of ending, because the host's first duty is the same in every case: take the spinner away.

State has to live somewhere, and per-holder state would be wrong. The callbacks look buttons up in a map by media id, which already treats playback as something the cards share, and only one load is awaited at a time. So I keep a single static `loadingAudioId` for all holders. A card that is bound again to a loading id can then be asked through `isAudioLoading`, whichever holder took the original tap.

The harder case is a second tap on another card. If the end were sent through the newly tapped holder's own listener, a screen with one listener per card would leave the first card's spinner turning forever. I therefore remember, next to the id, the listener that was told of the start, and `endLoading` reports to that one. `beginLoading` first closes whatever load is outstanding with `false`, so each start is matched by exactly one end as long as a later event or tap arrives.

Take a tap on a card with id "a". Under the present lines the button is selected, "a" is mapped to it, `playById("a")` runs, and an `onPrepared("a")` does nothing. Under the new lines the host hears `onLoadStart("a")` before `playById` is called, and `isAudioLoading("a")` returns true. When `onPrepared("a")` arrives the host hears `onLoadEnd("a", true)` and the query returns false. A following `onPlay("a")` finds no awaited id, so no second end is sent, and the existing play notification goes out as it does now.

Now take a tap on "a" followed by a tap on "b" before "a" is ready. The listener that heard the start of "a" gets `onLoadEnd("a", false)`, then the listener of the second card gets `onLoadStart("b")`. If a late `onStop("a")` or `onError("a", ...)` turns up afterwards, `endLoading` compares it with "b" and ignores it. The button handling in those callbacks still runs as it does today.

Three events count as ready: `onPrepared`, `onPlay` and `onResume`. Prepared is the natural one, but starting an id that was paused earlier probably resumes the player without preparing it again, so waiting for prepared alone could leave the load open. Whichever comes first ends it and the others have no effect. I assume `onPlay` is raised once playback really begins and not as soon as it is requested; that has to be checked in the controller, since an early `onPlay` would end the load too soon. `onError`, `onStop` and `onCancel` end it as not ready.

Order matters in two places. `beginLoading` has to run before `playById`, because the controller may well call back from inside that call, and an event for an id not yet recorded would be lost. Inside `endLoading` I clear both static fields before notifying, so a host that calls `isAudioLoading` from its callback gets false, and one that starts something new from there does not have its state wiped afterwards.

One weakness of static state is that it can go stale. If the controller is torn down without a callback, the id would stay recorded and a freshly bound card would claim to be loading. So `isAudioLoading` also requires the id to have an entry in `mAudioTags`, which the callbacks drop when playback ends and which a release of the controller probably empties too. The remembered listener can outlive its screen in that situation until the next start closes the load; that seems acceptable for a reference that is normally dropped within one load.

Buffering updates are not limited to the loading phase, since a media player goes on buffering while it plays. I forward them whenever they arrive, to the listener of the holder that receives them, and document that they may also arrive after `onLoadEnd`. The comment on `AudioPlayStateListener` becomes false with this change, so it now points to the new interface. Its remark that `onError` is declared there but never called stays true, and I leave that behaviour as it is.

A test should drive the installed player listener by hand. It should pin that a tap gives one start, that prepared followed by play gives a single end with true, and that an error, a stop or a cancel gives one end with false. It should also tap two cards carrying different listeners and check that the first listener gets the end of its own load and that a late stop for the first id does not close the second. Finally, a card with no load listener should run through all these events and send its `AudioPlayStateListener` the same calls as before.

@@ -161,7 +161,7 @@
 
                         @Override
                         public void onPrepared(String mediaId) {
-
+                            endLoading(mediaId, true);
                         }
 
                         @Override
@@ -190,12 +190,15 @@
                                 mAudioTags.remove(mediaId);
                                 LogUtil.d(TAG, "onError");
                             }
+                            endLoading(mediaId, false);
                             return false;
                         }
 
                         @Override
                         public void onBufferingUpdate(String mediaId, int percent) {
-
+                            if (audioLoadListener != null) {
+                                audioLoadListener.onBufferingUpdate(mediaId, percent);
+                            }
                         }
 
                         @Override
@@ -213,6 +216,9 @@
                         @Override
                         public void onResume(String mediaId) {
                             LogUtil.d(TAG, "onResume");
+                            // An id that resumes may never be prepared again, so this ends the
+                            // wait as well.
+                            endLoading(mediaId, true);
                             // Only an id already in the map is marked again, and its entry is
                             // pointed at this card's button, replacing whatever view was stored.
                             if (mAudioTags.containsKey(mediaId)) {
@@ -230,6 +236,8 @@
                             // Adds or overwrites the id's entry with this card's button, which is
                             // the view the later pause, stop and completion callbacks look up.
                             mAudioTags.put(mediaId, imgPlay);
+                            // Does nothing if onPrepared has already ended the load.
+                            endLoading(mediaId, true);
                             if (audioPlayStateListener != null) {
                                 audioPlayStateListener.onPlay(mediaId);
                             }
@@ -239,6 +247,9 @@
                         @Override
                         public void onStop(String mediaId) {
                             LogUtil.d(TAG, "onStop(mediaId)" + mediaId);
+                            // Ignored when the stopped id is not the one being loaded, e.g. when
+                            // the previous audio stops to make room for the new one.
+                            endLoading(mediaId, false);
                             if (mAudioTags.containsKey(mediaId)) {
                                 mAudioTags.get(mediaId).setSelected(false);
                                 mAudioTags.remove(mediaId);
@@ -256,6 +267,7 @@
                         @Override
                         public void onCancel(String mediaId) {
                             LogUtil.d(TAG, "onCancel(mediaId)" + "--------" + mediaId);
+                            endLoading(mediaId, false);
                             if (mAudioTags.containsKey(mediaId)) {
                                 mAudioTags.get(mediaId).setSelected(false);
                                 mAudioTags.remove(mediaId);
@@ -284,6 +296,8 @@
                     } else {
                         imgPlay.setSelected(true);
                         mAudioTags.put(videoId, imgPlay);
+                        // Must come before playById, which may call back before it returns.
+                        beginLoading(videoId);
                         audioController.playById(videoId);
                         VideoUIStateObserable.getInstance().notifyUISateChange(VideoUIStateObserver.UIStateType.ONDESTORY);
                         stopRadio();
@@ -310,8 +324,98 @@
         private AudioPlayStateListener audioPlayStateListener;
 
         /**
-         * Mirrors the controller's callbacks except prepared and buffering updates, which the
-         * holder does not pass on; onError is declared here, but the holder never calls it.
+         * Id whose playback was requested by a click and is not ready yet, or null. Shared by all
+         * holders, because they share one player and at most one load is awaited at a time.
+         */
+        private static String loadingAudioId;
+
+        /**
+         * The listener that was told of the start of that load, or null. It is kept so that the
+         * same listener is told of the end, even when a click on another card ends the load.
+         */
+        private static AudioLoadListener loadingListener;
+
+        private AudioLoadListener audioLoadListener;
+
+        /**
+         * Optional; with null, loading is still tracked for isAudioLoading but not reported.
+         * A load that has already started keeps reporting its end to the listener that was set
+         * when the button was clicked.
+         */
+        public void setAudioLoadListener(AudioLoadListener listener) {
+            audioLoadListener = listener;
+        }
+
+        /**
+         * Tells whether the given audio was requested by a click on any card and is not ready yet.
+         * Useful after setAudioId, to restore a loading indicator on a recycled card.
+         */
+        public boolean isAudioLoading(String audioId) {
+            // An id that has left the shared map is no longer awaited, even if no callback has
+            // cleared loadingAudioId.
+            return loadingAudioId != null && loadingAudioId.equals(audioId)
+                    && mAudioTags != null && mAudioTags.containsKey(audioId);
+        }
+
+        /**
+         * Records a new load and reports its start. A load still outstanding is ended first as not
+         * ready, so that every reported start is followed by one end.
+         */
+        private void beginLoading(String mediaId) {
+            endLoading(loadingAudioId, false);
+            loadingAudioId = mediaId;
+            loadingListener = audioLoadListener;
+            if (audioLoadListener != null) {
+                audioLoadListener.onLoadStart(mediaId);
+            }
+        }
+
+        /**
+         * Ends the outstanding load if it belongs to mediaId; events for any other id are ignored.
+         */
+        private static void endLoading(String mediaId, boolean ready) {
+            if (loadingAudioId == null || !loadingAudioId.equals(mediaId)) {
+                return;
+            }
+            // Cleared before the call, so the listener already sees the load as finished.
+            AudioLoadListener listener = loadingListener;
+            loadingAudioId = null;
+            loadingListener = null;
+            if (listener != null) {
+                listener.onLoadEnd(mediaId, ready);
+            }
+        }
+
+        /**
+         * Reports the time between the click on the play button and the audio being ready. It is
+         * separate from AudioPlayStateListener so that existing implementations of that interface
+         * are not affected.
+         */
+        public interface AudioLoadListener {
+            /**
+             * The play button was clicked and the audio has been requested.
+             */
+            void onLoadStart(String mediaId);
+
+            /**
+             * Passes on the controller's buffering percentage. Updates may also arrive after
+             * onLoadEnd, while the audio is playing.
+             */
+            void onBufferingUpdate(String mediaId, int percent);
+
+            /**
+             * Called once for each onLoadStart.
+             *
+             * @param ready true if the audio can play; false if the load failed, was stopped or
+             *              cancelled, or was replaced by another click
+             */
+            void onLoadEnd(String mediaId, boolean ready);
+        }
+
+        /**
+         * Mirrors the controller's callbacks except prepared and buffering updates, which are
+         * reported through AudioLoadListener; onError is declared here, but the holder never
+         * calls it.
          */
         public interface AudioPlayStateListener {
             void onCompletion(String mediaId);
